A time frame in a request can only express inclusive bounds: the "from" date always becomes a >= condition and the "to" date always a <= condition. A client that wants a half-open range has no way to say so. Examples are "everything after the last processed day" or "up to, but not including, the first of next month". Today it has to shift the dates itself, which is awkward around summary levels. We want the from and to elements to accept an optional way to mark a bound as exclusive. Requests that do not use it must behave exactly as they do now.

Today `parseFromProtocol` reads up to three children of the time-frame element. When a "from" child exists, it builds the start condition with the from-date logical column from `ResourceLogic` on the left, the operation hard-coded as ">=", and the adjusted date as a constant operand on the right. The "to" child does the same with the to-date column and a hard-coded "<=". Each date is also registered on the request as a "d" parameter through `Utils.dateToPres`. Nothing else on the "from" or "to" elements is looked at, so the comparison direction and its inclusiveness are fixed by the code and not by the request.

That is the whole gap. The operator is the only thing that would differ for an exclusive bound. The column, the constant operand, the date adjustment and the request parameter are all correct as they are. A client that wants "strictly after D" today has to send D plus one unit and hope that its idea of the unit agrees with `Utils.adjustDateValue` and with whatever summary level is in play. Moving that decision into the protocol, where the operator is actually chosen, is cleaner.

I will carry the option as an attribute on the existing element, `exclusive="true"`, and not as a new sibling child. It belongs to one bound, so it sits naturally on that bound's element. It also leaves the element text, which is the date itself, untouched. A sibling such as a "from-exclusive" child would mean a second lookup per bound and an odd pairing rule when only one of the two is present. The attribute is purely additive. Requests written today carry no such attribute, so they parse to the same conditions and the same parameters as before.

Parsing the attribute goes into one small private helper used by both the from and the to branch, so the two bounds cannot drift apart in how they read it. It fetches the value with jdom's `getAttributeValue`, which returns null when the attribute is absent. It trims the value and accepts "true" or "yes" in any case. Anything else, including a missing attribute, an empty string or a typo, keeps the inclusive bound. I prefer that lenient fallback to throwing. Rejecting an unrecognised value would turn a harmless cosmetic difference into a failed request, and the existing code has no precedent for validating attributes here. The attribute name lives in one constant so both bounds and the helper agree on it.

In each branch the operator then becomes `m_StartExclusive ? ">" : ">="` and `m_EndExclusive ? "<" : "<="`. I also keep the two flags as fields and expose them through `isStartDateExclusive()` and `isEndDateExclusive()`. The existing getters hand back whole `ConditionInfo` objects, and a caller could in principle read the operation string. But a boolean is a much plainer thing for a consumer to branch on than comparing operator text. As far as I know of the program, the request generator uses the start and end right-operand values as the min and max for the holes filler. With an exclusive bound that edge date is no longer part of the data. Whether the filler should then skip it is a decision for that caller, and these accessors give it what it needs. I am not changing that caller here. It still gets the same condition objects, the same right operands and the same summary level it gets today.

Take `<from>2004-01-01</from>` with no attribute. Before and after, the start condition is from-date >= the adjusted 2004-01-01 constant, and `isStartDateExclusive()` returns false. Now take `<to exclusive="true">2004-02-01</to>`. Today the attribute is simply ignored, and the end condition is to-date <= the adjusted date. With the new lines it becomes to-date < that date, and `isEndDateExclusive()` returns true. The "TO-TIMEFRAME" parameter is registered with the same presentation date in both cases, because the exclusiveness does not change the date itself. `exclusive="no"` or `exclusive=""` keeps "<=".

A few edge cases need thought. When a bound element is missing, its flag is never assigned and stays false, which matches the condition that is left unpopulated for that side. The object is freshly constructed each time it is parsed, so no stale flag from a previous parse can leak in. I put the flag assignment inside the existing `time != null` branch, right next to the operation it governs, so the flag and the operator always agree. The summary-level handling is untouched and still keeps only the first character.

The comments need to follow. The header comment describes from as >= and to as <= unconditionally. That stays true for the default, but it must mention the optional attribute and the strict operators it yields. The new fields get a short comment saying they default to false, so that absent attributes keep inclusive conditions.

A test should pin down four things. Absent attribute gives ">=" and "<=" exactly as today. `exclusive="true"` and `exclusive=" YES "` give ">" and "<" and set the matching accessor. An unrecognised value falls back to inclusive. The right operand and the registered "d" parameters are identical whether or not the attribute is present. One more case matters: marking only one bound exclusive must not affect the other bound.

@@ -1,8 +1,9 @@
 /*
  * Turns a request's time-frame element into two date conditions and a summary level. "from"
  * becomes the from-date column >= a constant, and "to" becomes the to-date column <= a constant,
- * with the logical column names taken from ResourceLogic. Each date given is also registered on
- * the request as a "d" parameter in presentation form.
+ * with the logical column names taken from ResourceLogic. Either element may carry an optional
+ * exclusive="true" attribute, which makes its bound strict (> or < instead of >= or <=). Each
+ * date given is also registered on the request as a "d" parameter in presentation form.
  */
 package com.sydalia.sap.FocalPoint.DataHandlers;
 
@@ -18,6 +19,16 @@
      */
     ConditionInfo[] m_Conditions;
     char m_SummeryLevel;
+
+    /**
+     * Whether the start and end bounds exclude the given date itself. Both stay false unless the
+     * matching element asks for an exclusive bound, so requests without the attribute keep their
+     * inclusive conditions.
+     */
+    boolean m_StartExclusive;
+    boolean m_EndExclusive;
+
+    private static final String EXCLUSIVE_ATTRIBUTE = "exclusive";
 
     public TimeFrameInfo() {
         m_Conditions = new ConditionInfo[2];
@@ -37,6 +48,14 @@
         return m_Conditions[1];
     }
 
+    public boolean isStartDateExclusive() {
+        return m_StartExclusive;
+    }
+
+    public boolean isEndDateExclusive() {
+        return m_EndExclusive;
+    }
+
     public void parseFromProtocol(ReqInfo req, Element TimeFrameXML,
         ResourceLogic Logic) throws FocalPointException {
         ISLogger.writeLogStart();
@@ -51,7 +70,9 @@
             Op = new OperandInfo();
             Op.setLogName(Logic.getFromDateLogicalName());
             m_Conditions[0].setLeftOperand(Op);
-            m_Conditions[0].setOperation(">=");
+            m_StartExclusive = isExclusive(time);
+            // A strict bound leaves the from date itself out of the range.
+            m_Conditions[0].setOperation(m_StartExclusive ? ">" : ">=");
 
             Op = new OperandInfo();
             // The adjusted value feeds both the constant operand and the request parameter, so
@@ -72,7 +93,9 @@
             Op = new OperandInfo();
             Op.setLogName(Logic.getToDateLogicalName());
             m_Conditions[1].setLeftOperand(Op);
-            m_Conditions[1].setOperation("<=");
+            m_EndExclusive = isExclusive(time);
+            // A strict bound leaves the to date itself out of the range.
+            m_Conditions[1].setOperation(m_EndExclusive ? "<" : "<=");
 
             Op = new OperandInfo();
             strFrom = Utils.adjustDateValue(strFrom);
@@ -93,4 +116,21 @@
 
         ISLogger.writeLogEnd();
     }
+
+    /**
+     * Reads the optional exclusive attribute of a from or to element. Only "true" or "yes", in any
+     * case and ignoring surrounding blanks, make the bound strict; a missing attribute or any other
+     * value keeps the inclusive bound.
+     */
+    private static boolean isExclusive(Element bound) {
+        String value = bound.getAttributeValue(EXCLUSIVE_ATTRIBUTE);
+
+        if (value == null) {
+            return false;
+        }
+
+        value = value.trim();
+
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
 }
